A wrapper whose kind gives a list can only be read as a plain Object today, so every caller has to cast it, while the kinds that give a ViewModelStoreOwner have a typed read. Nor can a caller ask a wrapper which of the two it gives without knowing the kind numbers. Please offer a typed list read with the same empty list for an unverified peer, and a way to ask which result a wrapper gives without touching its delegate. Asking an owner kind for a list should fail clearly with an IllegalStateException. Existing calls must behave as they do now.

The wrapper has two families of kinds. Kinds 0 to 18 give the delegate's value cast to ViewModelStoreOwner, and everything else, negative numbers included, gives it as a List. The first family has resolveResult, which is public and returns ViewModelStoreOwner. The second family has nothing comparable: its code sits inside the default branch of get, and get returns Object. So a caller that knows it holds a list has to write the cast itself, although the wrapper has just performed the very same cast.

The other half of the gap is that the rule separating the families is only spelled out in the header comment and in the switch labels. The kind field is public, so a caller can compare it with 18, but then that caller carries its own copy of the boundary and probably forgets the negative side. I want the wrapper to answer that question, since it is the one place that decides it.

There is also a trap in the present shape. Somebody holding a list kind who goes looking for a typed read finds resolveResult, and its default branch accepts any kind. With kind 19 and a delegate that returns an ArrayList holding "a" and "b", get returns that list, but resolveResult throws a ClassCastException. If the delegate throws SSLPeerUnverifiedException instead, get returns EmptyList.INSTANCE while resolveResult lets the exception through, because the catch exists only in the default branch of get.

My plan is to move the body of that branch into a public method, resolveList, and have get call it. A second method, yieldsList, answers the type question from the kind alone. With kind 19 and the same ArrayList, resolveList returns that very list, already typed, and get returns it too. With the unverified peer, both return EmptyList.INSTANCE. Nothing is copied or wrapped on the way.

I consider copying the list code into the new method and leaving get untouched, but then the fallback for an unverified peer lives in two places and can drift apart. Routing get through resolveList keeps one body. It also mirrors what the owner cases already do, where get just returns resolveResult, so the reader meets one pattern in both halves of the switch.

The other tempting route is to make resolveResult return Object or a generic type so that it serves both families. That changes the signature that existing callers compile against and loses the one typed read there is. I leave its signature and its cast alone, even for a list kind that reaches it, and only say in its comment that the kind is not checked and that resolveList is the method for lists. Tightening it would be a change of behaviour that nobody asks for here.

What resolveList should do on an owner kind needs a decision. Simply casting would mirror resolveResult, but it has a nasty corner: with kind 5 and a delegate that throws SSLPeerUnverifiedException, the caller would receive an empty list from a wrapper that never gives lists, while get on that same wrapper propagates the exception. That hides a mistake behind a plausible value. I prefer an IllegalStateException thrown before the delegate is called, with the kind in its message, for instance "Kind 5 gives a ViewModelStoreOwner, not a List".

That refusal cannot leak into get. The switch sends 0 to 18 to resolveResult and only the remaining kinds to default, and yieldsList is true for a kind below 0 or above 18, which is exactly the same set. So the check inside resolveList always passes when get is the caller. Kind -1 and kind 19 go to the list side, and kinds 0 and 18 stay on the owner side. Those four values are where an off-by-one would show.

To keep that agreement visible I give the upper bound a name, LAST_OWNER_KIND, and use it in yieldsList and as the label for 18 in both switches. In resolveResult, kind 18 is currently covered by default, so the explicit label in front of default changes nothing about the result; it only says where the owner kinds end. The constant is private, because callers should ask yieldsList rather than repeat the comparison.

The odd looking throw inside if (false) has to travel with the body. The delegate's get probably declares no checked exception, as the comment beside it suggests, and without a throw of SSLPeerUnverifiedException somewhere in the try the compiler rejects the catch. The catch stays just as narrow as it is now, so any other exception from the delegate still reaches the caller. A value that is not a List still fails with ClassCastException at the cast, and a null value still comes back as null.

The return type is the raw List, as in the local variable that the branch uses today. A type parameter would promise something about the elements that this class does not check, and the call would compile with whatever the caller claims. A raw type leaves the element cast with the caller, which is honest, and it still removes the cast of the list itself, the one the wrapper can vouch for.

One side effect deserves a look before this goes in. As far as I know Lambda is serializable, and new public methods alter the default serial version of a class that does not declare one. I think it very unlikely that anyone stores these wrappers, but it still has to be checked. Apart from that the additions are compatible: the constructor, both public fields and the two existing methods keep their names and signatures.

A test should pin the boundary first: yieldsList is false for 0 and 18, true for -1 and 19, and a counting delegate sees no call from it. For kind 19, resolveList and get each return the same instance the delegate hands out, and each return an empty list when the delegate throws SSLPeerUnverifiedException. Another runtime exception must come through unchanged. For kind 18, resolveList throws IllegalStateException with the delegate's count still at zero, while get goes on returning the owner.

@@ -4,6 +4,10 @@
  * delegate's value cast to ViewModelStoreOwner. Any other kind, including negative ones, returns
  * the delegate's value as a List and turns an SSLPeerUnverifiedException into an empty list. A
  * delegate value of the wrong type fails with ClassCastException at the cast.
+ *
+ * yieldsList tells which of the two results a wrapper gives, without calling the delegate.
+ * Callers that hold a list kind can read it through resolveList, which gives the same list as get
+ * but typed, and refuses the kinds that give a ViewModelStoreOwner.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderWrapper extends Lambda implements Provider2 {
+  /** The highest kind that gives a ViewModelStoreOwner; the lowest is 0. */
+  private static final int LAST_OWNER_KIND = 18;
+
+  /** Decides the type of the result; yieldsList tells which one it is. */
   public final int kind;
 
   public final Provider2 delegate;
@@ -26,7 +34,18 @@
   }
 
   /**
+   * Whether get gives a List for this kind rather than a ViewModelStoreOwner. Looks at the kind
+   * only; the delegate is not called.
+   */
+  public final boolean yieldsList() {
+    return kind < 0 || kind > LAST_OWNER_KIND;
+  }
+
+  /**
    * Every branch does the same thing, so the result depends only on the delegate.
+   *
+   * <p>The kind is not checked here. On a kind that gives a list, the delegate's value is still
+   * cast to ViewModelStoreOwner, so resolveList is the method to use for those.
    */
   public final ViewModelStoreOwner resolveResult() {
     switch (kind) {
@@ -66,10 +85,40 @@
         return (ViewModelStoreOwner) (delegate.get());
       case 17:
         return (ViewModelStoreOwner) (delegate.get());
+      case LAST_OWNER_KIND:
       default:
-        // Kind 18, and any kind reaching here, gets the same ViewModelStoreOwner cast.
+        // A list kind lands here only when a caller asks it for an owner directly; it gets the
+        // same ViewModelStoreOwner cast.
         return (ViewModelStoreOwner) (delegate.get());
     }
+  }
+
+  /**
+   * The typed counterpart of resolveResult for the kinds that give a list. The delegate is called
+   * once, and an SSLPeerUnverifiedException from it becomes an empty list.
+   *
+   * @throws IllegalStateException if this kind gives a ViewModelStoreOwner; the delegate is not
+   *     called in that case
+   */
+  public final List resolveList() {
+    if (!yieldsList()) {
+      throw new IllegalStateException("Kind " + kind + " gives a ViewModelStoreOwner, not a List");
+    }
+
+    List list;
+    try {
+      // the delegate may throw this checked exception without declaring it
+      if (false) {
+        throw (SSLPeerUnverifiedException) null;
+      }
+      list = (List) (delegate.get());
+    } catch (SSLPeerUnverifiedException e) {
+      // Only SSLPeerUnverifiedException becomes EmptyList.INSTANCE; every other exception from
+      // the delegate propagates.
+      list = EmptyList.INSTANCE;
+    }
+
+    return list;
   }
 
   @Override
@@ -111,24 +160,11 @@
         return resolveResult();
       case 17:
         return resolveResult();
-      case 18:
+      case LAST_OWNER_KIND:
         return resolveResult();
-      // Reached for kinds above 18 and negative kinds.
+      // Reached for kinds above 18 and negative kinds, the ones yieldsList is true for.
       default:
-        List list;
-        try {
-          // the delegate may throw this checked exception without declaring it
-          if (false) {
-            throw (SSLPeerUnverifiedException) null;
-          }
-          list = (List) (delegate.get());
-        } catch (SSLPeerUnverifiedException e) {
-          // Only SSLPeerUnverifiedException becomes EmptyList.INSTANCE; every other exception from
-          // the delegate propagates.
-          list = EmptyList.INSTANCE;
-        }
-
-        return list;
+        return resolveList();
     }
   }
 }
